After a level change, the camera, fog and GUI handlers can still apply the previous level's camera shake, arena fog tint and arena overlay. They run without the level check, so a frame can show them before any tick or world render stage. The old level's effects should never reach the new level, not even for one frame.

ensureWorld compares the cached ClientLevel with Minecraft's current one. On a mismatch it clears the VFX, arena, camera shake, dialogue and clock state. The tick handler, the RenderLevelStageEvent handler and the packet handlers all call it first. The camera, fog and gui handlers do not: the doc comment says they skip ensureWorld and pass the event straight through. That gap is the bug. The camera angles and the fog colour are probably computed early in a frame, before any level render stage fires, and a render frame can come before the next client tick. So the first frame after a dimension switch or reconnect can run PaimonCameraShakeClient.camera and PaimonArenaClient.fog against state that belongs to the old level.

Take a player whose arena is active and whose camera is shaking in level A when they move to level B. On the first frame in B, ComputeCameraAngles fires while Minecraft's level is B and the cached world is still A. Today the shake offset from A is applied to B's camera and B's fog is tinted with A's arena colour. Only a later call to ensureWorld, from the world render, the tick or a packet handler, clears that state. With the check added, the camera handler sees A differ from B and clears everything before delegating, so the shake call has nothing to apply and the fog is left alone. When the level has not changed, ensureWorld returns at its identity comparison, so these hot per-frame handlers pay only one reference compare.

I prefer calling ensureWorld in each handler over having PaimonCameraShakeClient and PaimonArenaClient check the level themselves. ensureWorld is already the single place that decides when state is stale, and the other entry points already follow the rule of calling it first. The gui handler probably runs after the level stages in the same frame, so it may already be covered there. I give it the same guard anyway so that no entry point depends on event ordering. The class header names the paths that call ensureWorld, and the handler doc comment states the opposite of the new behaviour, so both comments need rewriting.

A test should switch the client level and then fire a camera or fog event before any tick or render stage. It should assert that the shake and arena state are already cleared. It should also check that repeated events on an unchanged level do not clear anything.

@@ -2,8 +2,8 @@
  * Routes client tick, world render, camera, fog and GUI events to the Paimon effect subsystems,
  * and resets those subsystems whenever the client level object changes. ensureWorld compares the
  * cached level with the current one and, on a change, clears visual effects, arena, camera shake,
- * dialogue and the pause-aware clock. The tick, world render and packet paths call it before
- * touching state, so nothing from a previous level survives.
+ * dialogue and the pause-aware clock. The tick, world render, camera, fog, GUI and packet paths
+ * call it before touching state, so nothing from a previous level survives, even for one frame.
  */
 package com.github.prinevo.wrathofpaimon.paimon.client;
 
@@ -54,9 +54,11 @@
      */
     @SubscribeEvent public static void world(RenderLevelStageEvent event) { ensureWorld(); if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) PaimonEntropyDriver.beforeWorld(event.getPoseStack()); PaimonArenaClient.render(event); PaimonVfxClient.render(event); }
     /**
-     * These handlers skip ensureWorld and pass the event straight through.
+     * Camera, fog and GUI handlers check the level as well. Camera angles and fog colour can be
+     * computed before any level render stage or tick of a new level, so without the check the first
+     * frame after a level change could still be shaken, tinted or overlaid by the previous level.
      */
-    @SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles event) { PaimonCameraShakeClient.camera(event); }
-    @SubscribeEvent public static void fog(ViewportEvent.ComputeFogColor event) { PaimonArenaClient.fog(event); }
-    @SubscribeEvent public static void gui(RenderGuiEvent.Post event) { PaimonArenaClient.overlay(event.getGuiGraphics()); }
+    @SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles event) { ensureWorld(); PaimonCameraShakeClient.camera(event); }
+    @SubscribeEvent public static void fog(ViewportEvent.ComputeFogColor event) { ensureWorld(); PaimonArenaClient.fog(event); }
+    @SubscribeEvent public static void gui(RenderGuiEvent.Post event) { ensureWorld(); PaimonArenaClient.overlay(event.getGuiGraphics()); }
 }
